If deleting a checked word fails, the exception escapes, the remaining checked words are never tried and the host activity hears nothing back. A failure while the saved words are loading also goes unhandled and can bring the app down. One failed word should not stop the others, the host should be told truthfully whether every deletion went through, and both kinds of failure should be logged.

In deleteAction the loop calls model.deleteWordBean(bean) for each checked entry with nothing around it, and callback?.deleteOk(true) sits after the loop. The only value the host can ever receive is therefore true, and if a deletion throws it receives nothing at all. Loading has a similar gap: model.loadAllWordData().collect runs inside a lifecycleScope coroutine on Dispatchers.IO, so an exception from the query has no handler and ends up as an uncaught exception, which on Android normally kills the process.

For deletion I want the catch inside the loop, around the single call. A catch around the whole loop would save the app but still abandon every checked entry after the bad one. The callback already takes a Boolean, so false is the natural way to say that something failed, and the host needs no new method. Take three checked rows where the second deletion throws. At present the first is deleted, the third is never attempted and deleteOk is not called. With the change the first and third are both attempted, the second is logged, and deleteOk(false) arrives once. With two checked rows that both succeed, the host gets deleteOk(true), as it does today. With nothing checked it also still gets true, because no deletion failed.

For loading I put a try around the collection and log the exception. Cancellation needs care here: when the fragment's lifecycle ends, the collecting coroutine is cancelled by a CancellationException, and a plain catch of Exception would log that as a load failure. I rethrow it first, which needs one import. The catch covers the query and the collection, but not the block launched on Dispatchers.Main, since that is a separate coroutine. That is acceptable, as it only refills the list and refreshes the adapter. After a load failure, data keeps whatever the last emission put there, and collection does not restart by itself.

Two things rest on code elsewhere. CollectActivity registers the callback and triggers deleteAction, so its handling of false still has to be checked; it probably only expects true today. And the catch sees only what deleteWordBean throws directly. If the model hands the work to a coroutine of its own, a failure there would not reach this loop, and true would mean only that every request was accepted. The KDoc therefore speaks of a deletion that throws and does not promise that the rows are gone.

A test should use a model whose deleteWordBean throws for one chosen entry, then assert that the other checked entries are still passed to it and that the callback receives false exactly once. A second case with no failure should pin true. For loading, a flow that emits one list and then throws should leave that list in data without crashing.

@@ -21,6 +21,7 @@
 import com.zaltabex.module_host.databinding.FragmentCollectionZcBinding
 import com.zaltabex.module_host.model.CollectViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -57,12 +58,20 @@
         // same list object; the refill and refresh are posted to the main thread, where the list is
         // read and views are touched.
         lifecycleScope.launch(Dispatchers.IO){
-            model.loadAllWordData().collect {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    data.clear()
-                    data.addAll(it)
-                    adapter?.notifyDataSetChanged()
+            try {
+                model.loadAllWordData().collect {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        data.clear()
+                        data.addAll(it)
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
+            }catch (e: CancellationException){
+                // The normal end of the collection when the lifecycle is over, not a failure.
+                throw e
+            }catch (e: Exception){
+                // The list keeps the last words that were loaded.
+                LogUtils.e("Could not load the saved words", e)
             }
         }
         binding.rvCollect.layoutManager= LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
@@ -95,15 +104,22 @@
     }
 
     /**
-     * Asks the model to delete each checked entry in turn, then reports true to the callback after
-     * the loop, without checking the outcome of any deletion.
+     * Asks the model to delete each checked entry in turn. A deletion that throws is logged and the
+     * remaining entries are still tried. After the loop the callback gets true if no deletion
+     * threw, false otherwise.
      */
     fun deleteAction() {
+        var allDeleted = true
         for (bean in data) {
             if (bean.isSelect) {
-                model.deleteWordBean(bean)
+                try {
+                    model.deleteWordBean(bean)
+                }catch (e: Exception){
+                    allDeleted = false
+                    LogUtils.e("Could not delete a selected word", e)
+                }
             }
         }
-        callback?.deleteOk(true)
+        callback?.deleteOk(allDeleted)
     }
 }
